In the cellular bind task, the rules for ending a bind are repeated wherever a device or a poll finishes. The completion test with its log and interrupt appears three times. The choice between polling again and stopping appears three times, and the bind-failed record is built from a response in two places. Anyone adjusting how a bind ends or how a failure is recorded has to find every copy and keep them in step. State each rule once. Results, error contents, log texts, polling codes and the order of state changes must stay as they are.

The bind task completes in two ways. Either a device outcome arrives and turns out to be the last one outstanding, or a poll returns and finds nothing left to wait for. Both depend on isBindCompleted, but the reaction to its answer is written out again at each place that asks. That is the awkwardness I want to remove: the question has one home, while the reactions have six.

On the outcome side, the success path, the batch failure and the single failure all finish with the same block: test isBindCompleted, log that the bind completed, call interrupt. The only difference is one word in the log, "success" in the first and "error" in the other two. A maintainer who wants to change what finishing means, for instance to do something before the interrupt, has to make the same change three times.

On the polling side, queryUnbindList picks between LoopStatus.COMPLETED and LoopStatus.LOOP in three branches: after code 10003, after a non-empty list, and after an empty one. The shape is identical each time and only the two log texts vary. Those six returns make the end of the method look as if the branches follow different policies, when they follow exactly one.

The third repetition is the failure record. Both failure methods create ERR_USDK_DEVICE_BIND_FAILED, turn the DTO into a uSDKDeviceInfo, run the error through ErrorUtil.http2Error with the response's code and info, and wrap the pair in a DeviceWithError. If one copy ever gained an extra detail and the other did not, a batch failure and a single failure would describe the same problem differently to the caller.

I give each rule its own private method inside BindTask. finishIfCompleted takes the word for the log and holds the test, the log and the interrupt. nextStatus takes the two log texts and returns the matching status. makeFailure takes the DTO and the response and returns the record. All three sit beside the code they build on, the first two after isBindCompleted and the last after toDeviceInfo.

I consider folding the outcome side and the polling side into one method, since both begin with the same test, but they answer it differently. A poll reports its decision through the returned status, whereas a device outcome arrives in a method that returns nothing and has to interrupt the task. One method serving both would need a flag or an ignored return value, which is worse than two small methods with clear names.

Another option is to put the log and the interrupt inside isBindCompleted itself. I reject that because the polling branches would then interrupt the task as well, and today they only return a status. The test already has a side effect, setting running to false, and giving it a bigger one would hide the end of the bind inside something that reads like a query. For the same reason finishIfCompleted and nextStatus each call isBindCompleted exactly once, as each present block does.

The log texts deserve care. For the two ordinary poll endings I could build the messages from a shared prefix, but the 10003 messages also carry the response message, and the looping one says "so mark error and loop" instead of "so loop". Passing both complete texts keeps every message intact. The cost is that both strings are built and only one is used, which is negligible once per poll.

Take a poll that answers 10003 with the message "io" while a device is still pending. Today result gets the error, isBindCompleted gives false, the log reads "http response is error with exception, so mark error and loop, error message is:io", and LoopStatus.LOOP goes back. With nextStatus the error is set just before the call, the same text is logged and the same LOOP is returned. If nothing were pending and a device had been seen, both forms would log the completed text and return COMPLETED.

Now take devices A, B and C pending when a batch failure arrives with code "301". Today the loop stores three DeviceWithError entries under the IDs A, B and C, each with its own freshly created error, clears pendingDevices, logs "Bind Completed with last error, so interrupt and return!" and interrupts. The new loop calls makeFailure once per DTO, so there are still three separate error objects carrying the same code and info, and finishIfCompleted("error") produces the same log and the same interrupt.

One detail in that loop changes form. The key is currently read back from the uSDKDeviceInfo, and the new loop reads it from the DTO. toDeviceInfo passes the DTO's own getDeviceId as the first constructor argument, so the two are the same ID provided uSDKDeviceInfo stores it untouched, which it probably does and which I would confirm. Walking pendingDevices.values() instead of the entry set visits the same DTOs, and the map key was not used there anyway.

Order matters in the single failure path, so I leave it alone. The record is built first, then the ID leaves pendingDevices, then the record goes into failedDevices, and only after that does the completion test run. Hiding the remove and the put inside makeFailure would be tempting, but the batch path clears all of pending at once after its loop, so the two methods really do differ there. makeFailure therefore only builds a value and touches no map. The lock around the success bookkeeping also stays where it is, with the completion check outside it as now.

Nothing outside the class has to move. Binding and SoftApDeviceBinder only construct a CellularDeviceBinder and call bind with a callback, and neither that constructor nor bind is involved. No import changes either, because every type the new methods mention is already used here. Two comments need attention: the remark that isBindCompleted sets running to false moves to finishIfCompleted, where the call now lives, and the note about code 10001 moves to nextStatus.

A test should pin the behaviour that must not drift. For polls, I would cover 10003, a non-empty list and an empty list, each with and without work outstanding, and check for code 10001 or 10000. For outcomes, I would check that a last success and a last failure both end the task, that a failure with another device still pending does not, and that a batch failure yields one record per pending ID with the response's code. The failure content from the single and batch paths should match for the same response.

@@ -404,13 +404,8 @@
             notifyProgress(lastTotal.get(), boundDevices.size());
 
             // Checked after every success, so the last pending ID ends the bind without waiting
-            // for another poll; isBindCompleted also sets running to false.
-            if (isBindCompleted()){
-                // 最后一次刷新列表后全部绑定
-                uSDKLogger.d("Bind Completed with last success, so interrupt and return!");
-                interrupt();
-            }
-
+            // for another poll.
+            finishIfCompleted("success");
         }
 
         /**
@@ -420,11 +415,8 @@
             // Every ID still pending is failed with the same retCode and retInfo, not only the
             // device whose tag got the batch error; e.g. with A, B and C pending and A answered
             // with 301, all three go to failedDevices.
-            for (Map.Entry<String, ModuleDeviceInfoResultDto> ePending : pendingDevices.entrySet()) {
-                uSDKError error = ErrorConst.ERR_USDK_DEVICE_BIND_FAILED.toError();
-                uSDKDeviceInfo deviceInfo = toDeviceInfo(ePending.getValue());
-                DeviceWithError saved = new DeviceWithError(deviceInfo, ErrorUtil.http2Error(error, tResp.getRetCode(), tResp.getRetInfo()));
-                failedDevices.put(deviceInfo.getDeviceId(), saved);
+            for (ModuleDeviceInfoResultDto deviceDTO : pendingDevices.values()) {
+                failedDevices.put(deviceDTO.getDeviceId(), makeFailure(deviceDTO, tResp));
             }
 
             // Emptying pending makes isBindCompleted true whenever at least one device has been
@@ -433,11 +425,7 @@
 
             // After a batch failure this test passes whenever any device has been seen, so the
             // bind ends here.
-            if (isBindCompleted()){
-                // 最后一次刷新列表后全部绑定
-                uSDKLogger.d("Bind Completed with last error, so interrupt and return!");
-                interrupt();
-            }
+            finishIfCompleted("error");
         }
 
         /**
@@ -451,21 +439,15 @@
          */
         private void onDeviceFailed(String deviceId, ModuleDeviceInfoResultDto deviceDTO, RespCommonModel commonResp) {
             // step 1 : 记录错误
-            uSDKError error = ErrorConst.ERR_USDK_DEVICE_BIND_FAILED.toError();
             // The new entry replaces any earlier failure for the same ID, and a later success in
             // onDeviceBound removes it again.
-            uSDKDeviceInfo deviceInfo = toDeviceInfo(deviceDTO);
-            DeviceWithError saved = new DeviceWithError(deviceInfo, ErrorUtil.http2Error(error, commonResp.getRetCode(), commonResp.getRetInfo()));
+            DeviceWithError saved = makeFailure(deviceDTO, commonResp);
             // The ID leaves pending before the completion test, so this failure can be what ends
             // the bind.
             pendingDevices.remove(deviceId);
             failedDevices.put(deviceId, saved);
 
-            if (isBindCompleted()){
-                // 最后一次刷新列表后全部绑定
-                uSDKLogger.d("Bind Completed with last error, so interrupt and return!");
-                interrupt();
-            }
+            finishIfCompleted("error");
         }
 
         /**
@@ -536,14 +518,8 @@
                 result.setError(makeError(code, message));
                 // 10003 records the error in result but keeps polling unless the bind is already
                 // done; a later 200 resets the error to OK, so only the latest outcome is kept.
-                if (isBindCompleted()) {
-                    // 绑定结束
-                    uSDKLogger.d("http response is error with exception, but binding is finish so completed, error message is:" + message);
-                    return LoopStatus.COMPLETED;
-                } else {
-                    uSDKLogger.d("http response is error with exception, so mark error and loop, error message is:" + message);
-                    return LoopStatus.LOOP;
-                }
+                return nextStatus("http response is error with exception, but binding is finish so completed, error message is:" + message,
+                        "http response is error with exception, so mark error and loop, error message is:" + message);
             } else if (code == 200) {
                 // Codes other than 200, 10002 and 10003 fall through with result's error unchanged
                 // and the data still read.
@@ -594,29 +570,12 @@
                 startWorker();
 
                 // 当前批次绑定完成
-                if (isBindCompleted()) {
-                    // 绑定结束
-                    uSDKLogger.d("normal end, but binding is finish so completed");
-                    // Completion returns the shared status with code 10001, which is the code
-                    // setError treats as the successful end.
-                    return LoopStatus.COMPLETED;
-                } else {
-                    uSDKLogger.d("normal end, so loop");
-                    return LoopStatus.LOOP;
-                }
+                return nextStatus("normal end, but binding is finish so completed", "normal end, so loop");
             } else {
                 // 当前查询设备列表为空，需要检查排队是否已经完成绑定。
-                if (isBindCompleted()) {
-                    // 绑定结束
-                    uSDKLogger.d("http response is empty, but binding is finish so completed");
-                    // Before any device has been seen, an empty response always loops, because
-                    // isBindCompleted needs a non-empty lastDevices.
-                    return LoopStatus.COMPLETED;
-                } else {
-                    // 轮询
-                    uSDKLogger.d("http response is empty, so loop");
-                    return LoopStatus.LOOP;
-                }
+                // Before any device has been seen, an empty response always loops, because
+                // isBindCompleted needs a non-empty lastDevices.
+                return nextStatus("http response is empty, but binding is finish so completed", "http response is empty, so loop");
             }
         }
 
@@ -637,6 +596,38 @@
             }
             uSDKLogger.d("isBindCompleted:" + isCompleted);
             return isCompleted;
+        }
+
+        /**
+         * 设备得出结果后调用，没有等待中的设备时结束任务
+         *
+         * @param lastOutcome 最后一次的结果，仅用于日志
+         */
+        private void finishIfCompleted(String lastOutcome) {
+            // isBindCompleted also sets running to false.
+            if (isBindCompleted()) {
+                // 最后一次刷新列表后全部绑定
+                uSDKLogger.d("Bind Completed with last " + lastOutcome + ", so interrupt and return!");
+                interrupt();
+            }
+        }
+
+        /**
+         * 本次轮询之后的状态：绑定完成则结束，否则继续轮询
+         *
+         * @param completedText 绑定完成时的日志
+         * @param loopText      继续轮询时的日志
+         */
+        private LoopStatus nextStatus(String completedText, String loopText) {
+            if (isBindCompleted()) {
+                // 绑定结束
+                uSDKLogger.d(completedText);
+                // The shared status has code 10001, which setError treats as the successful end.
+                return LoopStatus.COMPLETED;
+            }
+            // 轮询
+            uSDKLogger.d(loopText);
+            return LoopStatus.LOOP;
         }
 
         /**
@@ -721,6 +712,15 @@
 
         private uSDKDeviceInfo toDeviceInfo(ModuleDeviceInfoResultDto moduleDeviceInfo) {
             return new uSDKDeviceInfo(moduleDeviceInfo.getDeviceId(), moduleDeviceInfo.getTypeId(), false);
+        }
+
+        /**
+         * 构建单台设备的绑定失败记录
+         */
+        private DeviceWithError makeFailure(ModuleDeviceInfoResultDto deviceDTO, RespCommonModel resp) {
+            uSDKError error = ErrorConst.ERR_USDK_DEVICE_BIND_FAILED.toError();
+            return new DeviceWithError(toDeviceInfo(deviceDTO),
+                    ErrorUtil.http2Error(error, resp.getRetCode(), resp.getRetInfo()));
         }
 
         @Override
